The two share paths in `send_sns_share` build the same kind of intent in two different, roundabout ways. The Twitter path sets a MIME type that is immediately thrown away. The LINE path goes through a URI parser whose checked exception is swallowed, after which a null intent would be started. Both should open their link the same plain way, with no behaviour change and no dead error path.

Both branches of `send_sns_share` end up wanting a view intent whose data is an encoded app link. In the Twitter branch the intent is created with `ACTION_VIEW`, then `setType("text/plain")`, then `setData(Uri.parse(text))`. On Android, `setData` clears any type set before it, so the type line does nothing. A reader could easily believe the intent carries "text/plain" when it does not. In the LINE branch the same intent is reached through `Intent.parseUri(text, Intent.URI_INTENT_SCHEME)`. That call only does real parsing for strings that begin with "intent:" or "android-app:". For anything else it just builds a view intent with the string as its data. Because it declares `URISyntaxException`, the code needs a try/catch. That catch prints the trace and leaves `intent` null, and `startActivity(intent)` then runs with null, so the error handling only trades one failure for another.

The clearer idiom is the two-argument constructor, `new Intent(Intent.ACTION_VIEW, Uri.parse(text))`. It states exactly what both branches already produce. Since the only real difference between the branches is the link text, I declare `text` once before the `if`. Each branch fills it from its own encoded message, and a single `startActivity` follows. This removes the null intent, the swallowed exception, the dead `setType` call, and the `java.net.URISyntaxException` import, which nothing else in the class uses.

I considered keeping `parseUri` and only moving `startActivity` inside the try. That would still keep a checked exception around for a link that never begins with "intent:", and the Twitter branch would still differ for no reason. I also considered keeping `setType` but calling `setDataAndType`. That would change the intent, because it would then really carry a type, and that could alter which activities match. So I keep the untyped view intent that both branches build today.

Two examples show the outcome is unchanged. With `is_twitter` true, `text` is "twitter://post?message=" followed by the encoded tweet. Today the intent has action VIEW, that data, and no type, and the new construction gives exactly the same. With `is_twitter` false, `text` is "line://msg/text/" followed by the encoded message. `parseUri` returns a VIEW intent with that data, and the constructor gives the same thing. The encoding comments stay true because `Uri.encode` is still applied in the same places. A missing app still ends in whatever `startActivity` does today, since that part is not the subject here.

A test can call `send_sns_share(true)` and `send_sns_share(false)` on the activity, take the next started intent, and assert three things for each: action VIEW, data equal to the expected scheme-prefixed encoded string, and a null type. That pins down both the encoding and the fact that no type sneaks in.

@@ -25,8 +25,6 @@
 
 import com.google.android.gms.ads.MobileAds;
 
-import java.net.URISyntaxException;
-
 public class MainActivity extends FragmentActivity implements Fragment_GameKey.OnTouchListener,Fragment_ChangeBtn.OnClickListener , Fragment_webview.webview_fn {
     private SharedPreferences mSettings;
 
@@ -138,15 +136,13 @@
                 @Override
                 public void run() {
                     // The flag picks which of the two installed apps receives the prefilled text.
+                    // Only the link differs; both apps are opened with the same plain view intent.
+                    String text;
                     if(is_twitter) {
                         String tweet = "DX2であそぼう！(ドラクエ オマージュ)\n"
                                 + "https://play.google.com/store/apps/details?id=com.seldevio.dq2&hl=ja";
                         // The tweet text is encoded, so its own '&' does not end the message.
-                        String text = "twitter://post?message=" + Uri.encode(tweet);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("text/plain");
-                        intent.setData(Uri.parse(text));
-                        startActivity(intent);
+                        text = "twitter://post?message=" + Uri.encode(tweet);
                     }else{
                         String message = "■■■■■■■■■■■■■■■■■■■■■■■■\n\n"
                                 + "DX2であそぼう！(ドラクエ オマージュ)\n↓↓↓\n"
@@ -155,15 +151,9 @@
                                 +"■■■■■■■■■■■■■■■■■■■■■■■■";
                         // The message is encoded before it is appended, so its line breaks and the
                         // '&' in the store link stay part of the path.
-                        String text = "line://msg/text/" + Uri.encode(message);
-                        Intent intent = null;
-                        try {
-                            intent = Intent.parseUri(text, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(intent);
+                        text = "line://msg/text/" + Uri.encode(message);
                     }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
                 }
             });
         }
